Long-pressing a message in the chat screen does nothing today. Someone who wants to reuse what a contact wrote, or pass on a location that was sent, has to retype it by hand.

Please let a long press offer to copy the message. A text message should offer its text. A location message should offer its address, when it has one, and its coordinates, latitude first. A short confirmation should follow a copy. Nothing should reach the clipboard until the user picks an entry, and long-pressing any other kind of message should stay without effect.

The hook for this already exists. The chat helper implements onMessageBubbleLongClick and receives the EMMessage that was pressed, but the body holds only a comment saying that this is the long press of a bubble. The press arrives and is dropped, so this screen gives the user no way to take the content of a message somewhere else.

Text is the obvious case, but location matters just as much here. The class comment says that the extension menu is cut down to two entries, take picture and location, so location messages are an expected part of these conversations. A street address is exactly the sort of thing a person wants to paste into a map or forward to someone, and retyping it invites mistakes.

The first question is whether to copy straight away or to ask. Copying on the long press itself would be shorter, but it would silently replace whatever the user had on the clipboard, possibly through an accidental press. It would also force me to choose one value for a location, which has two useful ones. A small list dialog solves both: nothing is written until an entry is tapped, and dismissing the dialog leaves the clipboard alone.

I considered adding a delete entry to the same menu, since long-press menus often have one. I am leaving it out. Deleting changes the stored conversation and would need the message list to be redrawn, which is a different decision with different risks. Copying only reads the message.

The entries depend on the message type. For TXT I take the message from EMTextMessageBody, and for LOCATION I take the address and the two coordinates from EMLocationMessageBody. Every other type falls through to a default branch that adds nothing, and with no entries the method returns before any dialog is built. A long press on a picture therefore still has no effect from this helper.

I keep the labels and the values in two parallel lists, so the index the dialog reports picks the right value directly. The danger with parallel lists is that one gets an element and the other does not. To rule that out, a single small helper adds to both or to neither, and it skips empty values. An empty address then simply does not appear in the menu, instead of producing an entry that copies nothing.

Take a text message that reads "周三到货". At present a long press runs an empty method and the clipboard keeps its old content. With the new behaviour a dialog appears with one entry, "复制". Tapping it puts "周三到货" on the clipboard and shows the toast "已复制".

Now take a location with latitude 31.2304, longitude 121.4737 and an empty address. Today the press is again ignored. Afterwards the dialog shows only "复制经纬度", and tapping it copies "31.230400,121.473700". If the same message carries an address, "复制地址" comes first and the coordinates come second.

The coordinates need a fixed format. Joining the doubles directly would print a value very close to zero in scientific notation, which a map search is unlikely to accept. Formatting with the device locale could turn the decimal point into a comma, and that would be unreadable next to the comma between the two numbers. So I format with Locale.US and six decimals, which is around a tenth of a metre and more than enough for a place someone shares in a chat.

The dialog introduces something with a lifetime. If the screen is destroyed while it is open, for example on a rotation, the window would leak and a later tap would act on a fragment that has lost its activity. I hold the dialog in a private field and dismiss it in onDestroy, beside the code that already disposes the profile request. The same dismissal runs before a new dialog is shown, so two can never be stacked, and it clears the field so that an old dialog is not kept around.

For the dialog I use the platform's AlertDialog, because it needs no further dependency and no layout. The labels and the confirmation are literal strings in the code, as the existing "更多" toast is. Moving them to string resources would be tidier, but it would reach into other files for the sake of three labels and one toast, so I follow the habit already present here.

Callers are not affected. ChatActivity creates the fragment with the no-argument constructor and keeps it in a field, and both continue to work because I add only private members and leave the public disposable field as it is. The class comment does need to change: it lists what the helper and onDestroy do, and it would be incomplete once the helper also answers long presses and onDestroy also closes a dialog.

One thing still has to be checked on a device. The chat library probably carries some special content, such as large stickers or call records, as text messages with extra attributes. For those the copied string would be whatever placeholder text the body holds. That is harmless, and I would rather not filter on attributes whose exact use I have not confirmed. Emoticons are probably stored as short codes in the text as well, so copying keeps those codes rather than the images.

A test should pin down the entries for each type: one for a non-empty text, two in order for a location with an address, one for a location without it, and no dialog at all for a picture or an empty text. It should also confirm that the clipboard is unchanged until an entry is tapped, that tapping the second location entry copies the coordinates and not the address, and that the separator and decimal point stay the same under a locale that writes decimals with a comma. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -3,11 +3,16 @@
  * entries, take picture and location. If EaseUserUtils has no info for the contact, it fetches the
  * profile from StoreApiRepository, then stores the avatar and nickname in ContactInfoCache and
  * puts the person's name on the title bar. An optional "name" argument sets the title directly.
- * onStart installs a helper that adds the store's name and avatar to each outgoing message, and
- * onDestroy disposes the profile request.
+ * onStart installs a helper that adds the store's name and avatar to each outgoing message and
+ * offers to copy a long-pressed text or location message. onDestroy closes the copy menu and
+ * disposes the profile request.
  */
 package com.solvirio.and.easeui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +28,9 @@
 import com.solvirio.and.R;
 import com.solvirio.and.bean.ImUserInfoBean;
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -31,11 +38,18 @@
 import com.allavex.common.base.BasicResponse;
 import com.allavex.common.utils.AppDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 public class ChatFragment extends EaseChatFragment {
 
     public Disposable disposable;
+
+    // The copy menu of the last long-pressed message, or null when none is open.
+    private AlertDialog copyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCopyDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -130,7 +145,8 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-                //消息框长按
+                //消息框长按，弹出复制菜单
+                showCopyMenu(message);
             }
 
             @Override
@@ -184,4 +200,69 @@
         ToastUtils.showShort("更多");
     }
 
+    /**
+     * Offers to copy the content of a message: the text of a text message, or the address and the
+     * coordinates of a location message. Other message types open no menu.
+     */
+    private void showCopyMenu(EMMessage message) {
+        // labels and values are parallel lists: the label at position i copies the value at
+        // position i. Only addCopyEntry fills them.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody text = (EMTextMessageBody) message.getBody();
+                addCopyEntry(labels, values, "复制", text.getMessage());
+                break;
+            case LOCATION:
+                EMLocationMessageBody location = (EMLocationMessageBody) message.getBody();
+                addCopyEntry(labels, values, "复制地址", location.getAddress());
+                // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+                addCopyEntry(labels, values, "复制经纬度", String.format(Locale.US, "%.6f,%.6f",
+                        location.getLatitude(), location.getLongitude()));
+                break;
+            default:
+                break;
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds one entry to both lists, or to neither when there is nothing to copy.
+     */
+    private static void addCopyEntry(List<String> labels, List<String> values, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", value));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Closes the copy menu if there is one; safe to call when none is open.
+     */
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
 }
